When Google Play services are missing or out of date, the startup screen shows a panel with cancel and update buttons. Tapping update opens the Play Store and closes the app's screen at once. After updating in the store and coming back, the user is not returned to the app. They have to find and relaunch it to get past the gate. The update button should instead leave the screen waiting. When the user returns from the store, the services check should run again, and the app should carry on to sign-in or the splash screen if it now passes.

Right now the gate works in one shot. In onCreate the activity binds its views and wires the two buttons. It then calls makeGooglePlayServicesAvailable on GoogleApiAvailability and attaches a completion listener. On success the listener calls goToSignIn or goToSplash, depending on whether FirebaseAuth has a current user. On failure it makes _containerService visible. The update button's listener builds an ACTION_VIEW intent for "market://details?id=com.google.android.gms", starts it, and then calls finish().

That finish() is the weak spot. The only reason to tap update is to fix the thing that blocked startup. Yet by the time the user has updated the services in the store and pressed back, this activity is gone. Back lands wherever the task stack leads, which is usually not the app. SignInActivity also starts this activity, so the gate is probably also reached after sign-out, and ending the flow there is just as unhelpful. The check itself is sound. It just never gets a second chance, because it lives inline in onCreate and onCreate runs once per instance.

The wanted behaviour is that returning from the store re-runs the same check. If it now succeeds, the user moves on through the same two routes as before. So I need three things: the check in a form that can be called more than once, a way to know that the user left for the store, and a hook that fires when they come back.

For the first, I move the GoogleApiAvailability block out of onCreate into its own method, checkPlayServices, with the body unchanged. That covers the ignored isGooglePlayServicesAvailable call, the makeGooglePlayServicesAvailable call and the identical completion listener. onCreate then ends by calling it, so the first launch behaves exactly as today. The listener refers to goToSignIn, goToSplash and _containerService. Those are all members, so the anonymous class works the same inside a method as it did inside onCreate.

For the hook, onResume is the natural place, since it runs when the user comes back from the store. But it also runs right after onCreate on every launch. If it re-checked unconditionally, the first launch would start two makeGooglePlayServicesAvailable tasks in parallel. Both could complete successfully and start two activities. I avoid that with a boolean field, waitingForUpdate, which only the update button sets. onResume clears it, hides the panel and calls checkPlayServices only when the flag was set. The first onResume after onCreate sees false and does nothing.

I also considered re-checking in onActivityResult with startActivityForResult. The store does not return a meaningful result for a market: view intent, so that adds ceremony for nothing. onResume with a flag is simpler and fits the single-activity style of this class.

The flag is set after startActivity returns rather than before. If the market intent cannot be resolved, startActivity throws just as it does today. Setting the flag after the call means it is never left set without a trip to the store. Handling a missing store app is a separate matter that I leave alone.

Hiding the panel before the re-check matters because the check is asynchronous. Without that, the old cancel and update buttons would stay on screen while the new task runs, and a second tap on update could overlap it. Hiding with View.GONE probably matches how the layout hides the panel at first, since the failure branch only ever sets it visible. Since the panel can only show after a completed failure, at most one task is pending at a time. If the services are still unusable on return, the failure branch makes the panel visible again. The user can then cancel, or go back to the store and repeat the loop.

Some things stay as they are. The cancel button still finishes the activity. goToSignIn and goToSplash still finish this activity and apply the fade transition, so back never returns to the gate after a successful check. The class header comment says each navigation path finishes the activity. That stays true for the two forward routes, but it should now say that the update path keeps the screen open and re-checks on return. The comment above the update listener says the screen is closed, so it has to change too. The comment above the failure branch, about revealing the panel, remains accurate in its new home.

Here are two concrete cases. The services are out of date and the first task fails, so the panel shows. Today, tapping update opens the market URI and the activity finishes. Pressing back in the store leaves the user outside the app, and nothing further happens. With the new lines, tapping update opens the same URI and sets waitingForUpdate to true, and the activity stays. After updating and pressing back, onResume sees true, resets it to false, hides the panel and runs checkPlayServices. The task now succeeds. With no signed-in user, getCurrentUser is null, so goToSignIn starts SignInActivity and finishes the gate. In the second case, the user comes back without updating. The re-check fails again and the panel reappears, where today the app would already have closed.

A test should cover four things. On a normal launch, only one availability task is started and onResume does not trigger a second. After an update tap, an onPause and onResume cycle triggers exactly one re-check. A successful re-check routes by the FirebaseAuth user as before. A failed re-check shows the panel again and leaves the flag cleared.

@@ -3,7 +3,9 @@
  * onCreate wires the cancel and update buttons, then asks GoogleApiAvailability to make the
  * services available. When that task succeeds, the user goes to sign-in or to the splash screen
  * depending on FirebaseAuth's current user; when it fails, the hidden service panel appears. Each
- * navigation path finishes this activity, so pressing back does not return to it.
+ * navigation path finishes this activity, so pressing back does not return to it. The update
+ * button keeps this screen open instead, and the check runs again when the user comes back from
+ * the Play Store.
  */
 package com.ixleto.latinowebtv.activity;
 
@@ -37,6 +39,12 @@
     AppPreferences preferences;
 
     /**
+     * Set when the user leaves for the Play Store from the update button, so that coming back to
+     * this screen checks Google Play services again instead of leaving the panel on screen.
+     */
+    boolean waitingForUpdate;
+
+    /**
      * Both navigation methods finish this activity and replace the default transition with a fade.
      */
     public void goToSignIn() {
@@ -50,6 +58,18 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the Play Store from the update button; the first check is
+        // started from onCreate.
+        if (waitingForUpdate) {
+            waitingForUpdate = false;
+            _containerService.setVisibility(View.GONE);
+            checkPlayServices();
+        }
     }
 
     @Override
@@ -71,18 +91,27 @@
             }
         });
 
-        // Opens the Play Store entry for Google Play services through a market: URI, then closes
-        // this screen.
+        // Opens the Play Store entry for Google Play services through a market: URI. This screen
+        // stays open so that the check runs again when the user comes back from the store.
         _update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
                 startActivity(intent);
-                finish();
-
+                waitingForUpdate = true;
             }
         });
+
+        checkPlayServices();
+    }
+
+    /**
+     * Asks GoogleApiAvailability to make Google Play services available. On success the user goes
+     * to sign-in or to the splash screen depending on FirebaseAuth's current user; on failure the
+     * panel offering cancel or update is shown.
+     */
+    void checkPlayServices() {
 
 
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
